The cursor-to-ContentValues check only maps a single row, so nothing shows that the mapper follows the cursor to later rows, reads each cell's type from the current row, or leaves an earlier result untouched. Cover a second, differently shaped row.

Today the test builds a MatrixCursor with one row holding a Long, a Double, a String, a null and a byte array. It moves to the first row, applies CursorMapper.getInstance() once and checks the resulting ContentValues. That pins the per-type mapping, but only for the first row. A mapper that always read position 0 would still pass. So would one that worked out column types once from the first row and reused them. So would one that handed back a shared ContentValues that is refilled on each call. Since the singleton from getInstance() is probably applied to many rows in real use, a second row is the natural gap to close.

I add the second row in the same style rather than writing a separate test method. The cursor, the column names and the first result are all already there, and the method is already the one that owns the cursor-mapping checks. In the second row I swap where the null sits: the string column "s" holds null and the null column "n" holds "y". A mapper that takes types from the first row would then have to get both columns wrong. The integer, float and blob values change as well (6L, 2.5, {8, 9}), so a mapping that still reads the first row fails on every column.

For the first row everything stays as it is: values.get("i") is 5L, "f" is 1.5, "s" is "x", "n" is present and null, and "b" is {7}. After moveToNext, which must return true, applying the mapper again should give "i" 6L, "f" 2.5, "s" present with a null value (checked through containsKey, as the existing comment explains), "n" equal to "y" and "b" equal to {8, 9}. I then re-read "i" and "s" from the first ContentValues to confirm they are still 5L and "x". That shows the second apply did not write into the earlier object.

The comment above the rows currently says "The row", so I reword it to describe both rows and why the second one differs. The method's header comment about a cursor row becoming ContentValues stays accurate. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals are already imported statically.

@@ -108,9 +108,11 @@
             assertEquals(2, table[RouteMode.INDIRECT.ordinal()]);
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"i", "f", "s", "n", "b"});
-        // The row holds one value of each cursor type: integer, floating point, string, null and
-        // blob.
+        // Each row holds one value of each cursor type: integer, floating point, string, null and
+        // blob. The second row moves the null to another column and changes every value, so its
+        // mapping cannot be confused with the first row's.
         cursor.addRow(new Object[]{5L, 1.5, "x", null, new byte[]{7}});
+        cursor.addRow(new Object[]{6L, 2.5, null, "y", new byte[]{8, 9}});
         // The mapper reads the current row, so the cursor must be moved onto a row before apply is
         // called.
         cursor.moveToFirst();
@@ -124,5 +126,17 @@
         // key stored with a null value.
         assertTrue(values.containsKey("n") && values.get("n") == null);
         assertArrayEquals(new byte[]{7}, values.getAsByteArray("b"));
+        // Moving on and applying again maps the second row, taking each cell's type from that row
+        // rather than from the first one.
+        assertTrue(cursor.moveToNext());
+        ContentValues second = (ContentValues) CursorMapper.getInstance().apply(cursor);
+        assertEquals(6L, second.get("i"));
+        assertEquals(2.5, second.get("f"));
+        assertTrue(second.containsKey("s") && second.get("s") == null);
+        assertEquals("y", second.get("n"));
+        assertArrayEquals(new byte[]{8, 9}, second.getAsByteArray("b"));
+        // The values mapped from the first row are left as they were.
+        assertEquals(5L, values.get("i"));
+        assertEquals("x", values.get("s"));
     }
 }
